The validator can reach an init decision that contradicts what a dependency told it. Within one validate() call, a dependency may be asked for its state more than once. If the answer changes in between, a dependency that reported disabled or waiting can be overlooked and init is allowed. The stop reason that is logged can likewise differ from the one returned. Each decision should rest on a single answer per dependency, and the reported reason should be the returned one. Results, precedence, list order and message texts must stay the same for dependencies whose answers do not change.

validate() currently searches the dependency list twice. The first firstOrNull looks for DependencyState.WAITING and the second looks for DependencyState.DISABLED, and each calls getDependencyState() again. When nothing is waiting, every dependency up to the first disabled one is therefore asked twice, and the two answers are treated as if they described the same moment. Nothing in these lines guarantees that. A WAITING state exists precisely because a dependency's state is expected to change, and that change probably arrives from asynchronous work.

Take a list with one dependency that answers DISABLED on the first read and WAITING on the second. The WAITING search sees DISABLED and finds nothing, then the DISABLED search sees WAITING and finds nothing. The method falls through to "All dependencies enabled" and returns ALLOWED with DONOTSTOP, although neither answer permitted init. If the state is read once, the answer is DISABLED, and the result is NOT_ALLOWED with that dependency's stop reason.

For stable states nothing may move. With a disabled dependency first and a waiting one second, the present lines return STAND_BY with the second dependency's reason, because the WAITING search runs over the whole list before DISABLED is considered. A single walk has to preserve that, so it cannot return on the first disabled dependency it meets. It remembers that dependency and continues, and it returns early only for a waiting one. In this example it remembers the first entry, reaches the second, and still returns STAND_BY with the second reason. With two disabled dependencies, only the first is remembered, which matches what firstOrNull picks today.

I considered mapping the list to pairs of dependency and state, and keeping both searches on top of that. It would fix the double read, but it would also query dependencies that come after a waiting one, which the present WAITING search never touches. The loop keeps that early exit and expresses the precedence rule directly, so I prefer it. Its when needs an else branch: any state other than WAITING or DISABLED does not block init today, and that has to remain so.

The stop reason has a smaller version of the same problem. Each blocking branch calls stopReason() three times: for the log line, for the breadcrumb and for the returned Pair. If the reason changes along the way, the log names one cause and the caller receives another. The two branches differ only in the ValidatorResult and the last word of the message, so one private helper can read the reason once, build the text once and return the Pair. The message must come out exactly as before, ending in "is waiting" or "is disabled", and it must still go to both WebSdkLogger.i and the "flow_init" breadcrumb.

This does not make the decision atomic across dependencies. One that answers ENABLED early in the walk can still change while a later one is being asked. Closing that gap would need coordination with the dependencies themselves, which does not belong in this class. HubToWebMsgHandler builds a validator and calls validate() on it; whether it validates again when a state changes later still has to be checked. Its call keeps working, since the constructor, the signature and the Pair type are untouched.

The comments need attention too. The KDoc on validate() speaks of the first dependency that blocks init, which is misleading when a disabled one precedes a waiting one. It should say that the first waiting dependency wins, and otherwise the first disabled one. The class comment should state the guarantee of at most one read, so that nobody later reintroduces a second search.

A test should use a fake dependency that returns a scripted sequence of states and counts its reads. It should pin NOT_ALLOWED for the DISABLED-then-WAITING sequence with exactly one read, STAND_BY for a disabled dependency followed by a waiting one, and the first reason when two are disabled. It should also check that a dependency after a waiting one is never asked, and that stopReason() is called once for the dependency that blocks.

@@ -8,12 +8,14 @@
 
 /**
  * Folds the states of all dependencies into one init decision, checked in list order.
+ * Each dependency is asked for its state at most once per decision, as the state may change
+ * between two reads.
  */
 class BrowserSdkInitDependencyValidator(private val dependencies : List<BrowserSdkDependency>)
 {
     /**
-     * Returns the result together with the stop reason of the first dependency that blocks init,
-     * or DONOTSTOP when none does.
+     * Returns the result together with the stop reason of the dependency that blocks init,
+     * or DONOTSTOP when none does. The first waiting dependency wins, else the first disabled one.
      */
     fun validate() : Pair<ValidatorResult,BrowserSDKStopReason>
     {
@@ -26,36 +28,23 @@
             return Pair(ValidatorResult.ALLOWED,BrowserSDKStopReason.DONOTSTOP)
         }
 
-        // A waiting dependency takes precedence over a disabled one.
+        // A waiting dependency takes precedence over a disabled one, so it decides at once,
+        // while the first disabled one is only remembered until the whole list is checked.
 
-        // Check if any of the dependency is in WAITING state.
+        var disabledDependency : BrowserSdkDependency? = null
 
-        var waitingDependency = dependencies.firstOrNull {
-            it.getDependencyState() == DependencyState.WAITING
-        }
-
-        if (waitingDependency != null) {
-            WebSdkLogger.i(TAG, "Dependency with reason ${waitingDependency.stopReason()} is waiting")
-            FlowTracker.leaveBreadcrumb("flow_init", "Dependency with reason ${waitingDependency.stopReason()} is waiting")
-            return Pair(
-                ValidatorResult.STAND_BY,
-                waitingDependency.stopReason()
-            )
-        }
-
-        // Check if any of the dependency is in DISABLED state.
-
-        var disabledDependency = dependencies.firstOrNull {
-            it.getDependencyState() == DependencyState.DISABLED
+        for (dependency in dependencies) {
+            when (dependency.getDependencyState()) {
+                DependencyState.WAITING -> return blockedBy(dependency, ValidatorResult.STAND_BY, "waiting")
+                DependencyState.DISABLED -> {
+                    if (disabledDependency == null) disabledDependency = dependency
+                }
+                else -> Unit
+            }
         }
 
         if (disabledDependency != null) {
-            WebSdkLogger.i(TAG, "Dependency with reason ${disabledDependency.stopReason()} is disabled")
-            FlowTracker.leaveBreadcrumb("flow_init", "Dependency with reason ${disabledDependency.stopReason()} is disabled")
-            return Pair(
-                ValidatorResult.NOT_ALLOWED,
-                disabledDependency.stopReason()
-            )
+            return blockedBy(disabledDependency, ValidatorResult.NOT_ALLOWED, "disabled")
         }
 
         WebSdkLogger.d(TAG, "All dependencies enabled")
@@ -66,4 +55,14 @@
             BrowserSDKStopReason.DONOTSTOP
         )
     }
+
+    // Reads the stop reason once, so that the reported reason is also the returned one.
+    private fun blockedBy(dependency : BrowserSdkDependency, result : ValidatorResult, state : String) : Pair<ValidatorResult,BrowserSDKStopReason>
+    {
+        val reason = dependency.stopReason()
+        val message = "Dependency with reason $reason is $state"
+        WebSdkLogger.i(TAG, message)
+        FlowTracker.leaveBreadcrumb("flow_init", message)
+        return Pair(result, reason)
+    }
 }
